The leaderboard numbers its rows purely by where they sit in the list, so two people with exactly the same energy are shown different ranks. With equal scores at the top, one gets the first-place medal and the other the second, although nothing on screen separates them.

Entries with equal energy should share one rank and, in the top three, the same medal. The entry after a tie should keep the rank its place in the list gives it, so two tied firsts are followed by third. Boards without ties should look as they do today.

The adapter treats rank and list position as the same thing. The rank text is position plus one, and the medal is picked by switching on position, with 0, 1 and 2 mapped to rank_one, rank_two and rank_three. Energy is bound into the row as text and plays no part in the rank. Two neighbouring entries with identical energy therefore always get consecutive ranks, and the screen prints the same score beside two different placings.

The effect is worst at the top, where the rank is a medal and not a number. Take energies 120, 120, 90, 80, 80. Today the rank texts are 1, 2, 3, 4, 5, and the first three rows load rank_one, rank_two and rank_three. The second person has matched the leader and is still given second place. What I want is 1, 1, 3, 4, 4, with rank_one on the first two rows, rank_three on the third, and no medal on the last two.

There are two usual ways to number after a tie: leave a gap, or close it up. I go with the gap. It keeps the present meaning of a rank, since an entry not tied with anyone above it still shows its position plus one. Closing the gap would move people up merely because others above them tied, and would hand out medals well beyond the third row. It would also alter the number on every untied entry below a tie, which is more than the problem calls for.

To find the rank I start at the bound position and step back while the previous entry has the same energy, then return the index reached plus one. For position 1 in the example, the entry before it also has 120, so the walk reaches index 0 and the rank is 1. For position 2, 90 differs from 120, so the walk stops at once and the rank is 3. For position 4 it moves back one step to index 3 and gives 4. Position 0 never reads a previous entry, because the index is checked before the comparison.

The alternative is to compute all the ranks once when the adapter is built and keep them beside the data. That is cheaper per bind, but the adapter only holds a reference to a List, and a stored copy could fall out of step if the owner ever changed that list and notified the adapter. Reading from the list keeps the rank tied to whatever is being shown. The price is a walk as long as the run of equal entries above the row. On an untied row that is a single comparison, and on a leaderboard of ordinary length I accept the longer case.

Comparing only neighbours relies on the list being ordered by energy. RankFragment passes response.rv.rank_list_data straight into the constructor, so the order is probably set by the server; that still has to be checked. The present numbering makes a similar assumption, because position plus one is only a sensible rank if the best entry comes first. I don't want to sort here, since that would change the row order. I write the expectation into the class comment, so that anyone supplying a list can see that equal scores need to be adjacent.

The medal choice has to follow the rank as well, otherwise a tied second row would carry the text 1 underneath a second-place image. Switching on the rank means the three cases become 1, 2 and 3, each with the image it already has. Their visibility handling can stay as it is, because each medal case hides the number and shows the image whichever row it is bound to. The rank text is still set on medal rows and then hidden, so a recycled holder does not carry an old number.

One visible consequence is that more than three rows can carry a medal. With energies 50, 40, 30, 30, the last row today shows no medal and has the text 4; afterwards both rows with 30 have rank 3 and load rank_three. At the extreme, a board where everyone has the same energy gives everyone rank 1 and the first-place medal. That looks generous, but it follows from equal scores being equal, and a special case for it would bring back the arbitrary split.

Several comments become false and have to move with the behaviour. The header says each entry's rank is its position plus one and that positions 0 to 2 show medals. The recycling note explains itself with positions 0 and 10, which no longer decide whether a medal appears, so it should speak of ranks. The constructor keeps its signature, so RankFragment needs no change.

A test should pin an untied list giving 1, 2, 3, 4 with the three medals in their usual places, a tie for first followed by rank 3, and a tie across the third and fourth rows where both load rank_three. It should also cover a tie of three or more, since comparing with only one previous entry would pass the two-way cases and fail there. A single-entry list covers the lower bound. Binding one holder first to a medal row and then to a lower untied one would confirm that recycling still behaves.

@@ -1,8 +1,9 @@
 /*
- * Binds leaderboard entries to RecyclerView rows in list order, so each entry's rank is its
- * position plus one. The row whose uid matches the id stored through SharedPreferencesUtils gets a
- * grey background, and every other row gets a white one. Positions 0 to 2 show a medal image in
- * place of the rank number. Views are looked up once per holder and reused on each bind.
+ * Binds leaderboard entries to RecyclerView rows in list order. An entry's rank is its position
+ * plus one, except that entries with equal energy share the rank of the first of them. The row
+ * whose uid matches the id stored through SharedPreferencesUtils gets a grey background, and every
+ * other row gets a white one. Ranks 1 to 3 show a medal image in place of the rank number. Views
+ * are looked up once per holder and reused on each bind.
  */
 package com.dormerel.fiftytone.adapter.rank
 
@@ -23,6 +24,9 @@
 
 /**
  * Description:排行榜界面适配器
+ *
+ * The entries are expected in order of energy, highest first. They are shown in the order given,
+ * and equal energies are only recognised as a tie when they are next to each other.
  */
 class RankAdapter(private val context: Context, private val data: List<RankBean.RvBean.RankListDataBean>) : RecyclerView.Adapter<RankAdapter.ViewHolder>() {
 
@@ -39,26 +43,27 @@
         } else {
             holder.rlRank.setBackgroundColor(Color.parseColor("#FFFFFF"))
         }
-        // The rank text is set for every row, including the top three where it is then hidden.
-        holder.tvNumber.text = (position + 1).toString()
+        val rank = rankAt(position)
+        // The rank text is set for every row, including the medal rows where it is then hidden.
+        holder.tvNumber.text = rank.toString()
         holder.tvName.text = data[position].nickname
         Glide.with(context).load(data[position].user_avatar).into(holder.civ)
         holder.tvEnergy.text = data[position].energy.toString()
         // Every branch sets the visibility of both rank views because holders are recycled.
-        // Otherwise a holder first bound at position 0 and reused at position 10 would keep its
-        // number hidden and its medal image visible.
-        when (position) {
-            0 -> {
+        // Otherwise a holder first bound at rank 1 and reused at rank 11 would keep its number
+        // hidden and its medal image visible. Tied entries have the same rank and so the same medal.
+        when (rank) {
+            1 -> {
                 Glide.with(context).load(R.mipmap.rank_one).into(holder.ivNumber)
                 holder.tvNumber.visibility = View.GONE
                 holder.ivNumber.visibility = View.VISIBLE
             }
-            1 -> {
+            2 -> {
                 Glide.with(context).load(R.mipmap.rank_two).into(holder.ivNumber)
                 holder.tvNumber.visibility = View.GONE
                 holder.ivNumber.visibility = View.VISIBLE
             }
-            2 -> {
+            3 -> {
                 Glide.with(context).load(R.mipmap.rank_three).into(holder.ivNumber)
                 holder.tvNumber.visibility = View.GONE
                 holder.ivNumber.visibility = View.VISIBLE
@@ -76,6 +81,26 @@
         return data.size
     }
 
+    /**
+     * Returns the rank of the entry at [position], counted from 1.
+     *
+     * Entries with equal energy share the rank of the first of them. The entry after a tie is
+     * ranked by its own position, so two entries tied for rank 1 are followed by rank 3.
+     *
+     * The rank is worked out from the list on each bind and not stored, so it always matches the
+     * entries being shown.
+     */
+    private fun rankAt(position: Int): Int {
+        val energy = data[position].energy
+        var first = position
+        // Comparing neighbours is enough because the list is ordered by energy, which puts equal
+        // values next to each other.
+        while (first > 0 && data[first - 1].energy == energy) {
+            first--
+        }
+        return first + 1
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val civ: CircleImageView = itemView.findViewById(R.id.civ_rank)
         val ivNumber: ImageView = itemView.findViewById(R.id.iv_rank_number)
